When the version check reports NEEDUPDATE with no update information, the launch screen shows no dialog and never moves on, so the user is stuck on it. With no update to offer, the app should go straight to the main screen.

On a CheckVersionThread.NEEDUPDATE message, MHandler casts msg.obj to a Map<String,String>. Only when that map is non-empty does it show the upgrade dialog, and only the dialog's callback, or a later DownErr, ever calls loginMainScreen(). An empty map falls through to break. Nothing else on this path starts MainScreenActivity or finishes the activity, so the launch screen stays up with no way forward. The existing comment even records that nothing navigates in that case. If msg.obj is null, the isEmpty() call throws and the app crashes on startup. Both cases mean the same thing: there is nothing to upgrade to.

The fix is to treat an absent or empty update map as "no update" and call loginMainScreen(), the same exit the dialog's "no" branch and the download-error branch already use. I use an else branch on the existing check rather than restructuring the block. That leaves the dialog and download code exactly as they are, keeps updateInfo effectively final for the anonymous iCallBack, and makes the outcome plain beside the condition. I considered asking the thread never to send an empty map, but that thread lives elsewhere and probably has its own reasons. The handler is where navigation is decided, so the guard belongs here.

For example, an empty map today produces no dialog and no navigation. Afterwards it starts MainScreenActivity and finishes the launch screen. A null obj today throws a NullPointerException and afterwards does the same as the empty map. A map holding desc and url still shows the "升级" dialog, and "yes" still starts DownloadApkThread with updateInfo.get("url"). The misleading comment above the check has to go, and the header description of the NEEDUPDATE path gains a sentence about the empty case.

A Robolectric test can build MainActivity and post a NEEDUPDATE message with an empty HashMap to the handler. It should then assert that the next started activity is MainScreenActivity and that the activity is finishing. A second case should post null obj and expect the same result.

@@ -3,7 +3,8 @@
  * when this activity is not the task root. Otherwise it records the start time and starts a
  * CheckVersionThread that reports back through MHandler. A NEEDUPDATE message carries a map with
  * desc and url, and the user's answer in a dialog either starts DownloadApkThread or opens
- * MainScreenActivity. A download error shows a toast and then opens the main screen.
+ * MainScreenActivity. A missing or empty map opens MainScreenActivity directly. A download error
+ * shows a toast and then opens the main screen.
  */
 package cn.net.priverio;
 
@@ -75,9 +76,7 @@
 			switch (msg.what) {
 			case CheckVersionThread.NEEDUPDATE:
 				Map<String,String> updateInfo = (Map<String, String>) msg.obj;
-				// An empty map shows no dialog, and this handler does not navigate anywhere in
-				// that case.
-				if(!updateInfo.isEmpty()){
+				if(updateInfo != null && !updateInfo.isEmpty()){
 					DialogUtils.showCallBackDialog(bContext, "升级", updateInfo.get("desc"),new DialogUtils.iCallBack() {
 						
 						@Override
@@ -91,6 +90,10 @@
 							}
 						}
 					});
+				}else{
+					// No update information means nothing to offer, so the app moves on to the
+					// main screen instead of staying on the launch screen.
+					loginMainScreen();
 				}
 				break;
 			case DownloadApkThread.DownErr:
